The swipe-refresh animation listener acts only when an animation ends, yet its code suggests that all three callbacks depend on the type. Start and repeat each branch on the type and then do nothing, through empty helpers. The end callback compares against a bare 0, and the opaque alpha and the scale duration are unexplained numbers.

Rework the listener so that a reader sees at once which event matters, what the type selects and what the numbers mean. Runtime behaviour must stay exactly the same, and the constructor and public fields must keep working for existing callers, including the type values they pass today.

The listener is built with a layout and an integer type, and it implements the three callbacks of Animation.AnimationListener. Only one of them does any work. On end, type 0 goes to onRefreshAnimationEnd and every other value goes to onScaleAnimationEnd. On repeat and on start, the code switches on the type again, calls an empty private method for 0 and returns straight away for anything else. Whatever the type, nothing happens there, but it takes two switches and two empty methods to find that out.

That shape is the real cost. Three parallel switches imply that the type routes three different behaviours, and the opening comment repeats that idea before admitting that start and repeat do nothing. Anyone checking whether a start event could disturb the layout has to follow a branch into a method body to learn that it is empty. I want the structure to state the fact directly: this listener reacts to the end of an animation, and the type chooses between two end actions.

So the repeat and start callbacks become bodies with nothing but a short comment, and the two empty helpers go. Both callbacks have to stay, since the interface declares them and the class is concrete. I considered extending an adapter-like base class to hide them, but that adds a type to the program to save two tiny methods, and it would change the superclass of a public class for no gain. Empty overrides with a reason beside them are clearer.

For the end callback, a switch with one case and a default is really a two-way choice, so I write it as an if and else. The test must remain an equality with 0, with everything else falling to the scale branch. It is tempting to give the second branch its own number and reject the rest, but the present default accepts any other integer, and a stricter check would break a caller that passes, say, 2. I therefore name only the value that is actually compared, as TYPE_REFRESH, and its comment says that every other type scales.

A larger alternative is to split the class in two, one listener for each end action, and drop the type entirely. It would read well, but the constructor taking a SwipeRefreshLayout and an int is public, and so are the type and layout fields. The layout probably constructs this listener with literal numbers, and that still has to be checked before anyone alters the signature. Keeping the constructor and both fields as they are confines the work to the inside of this class. The new constants can be private for the same reason, because callers do not need a new name to carry on.

The refresh branch has its own awkward spot. It declares onRefreshListener without a value at the top of the method and assigns it in the middle of the condition that also tests W. I prefer to read i into the local just before the condition and then test W and the local together. The field is still read once at most per event, so the reference that is tested is the reference that is called. The one difference is that i is now read even when W is false, and a plain field read has no effect. The read still comes after R.start(), so if starting R were to alter i, the callback would see the same value as before.

The remaining numbers deserve names too. The 255 handed to setAlpha becomes OPAQUE_ALPHA, and the 150L handed to setDuration becomes SCALE_DURATION_MS, kept as a long so the argument type does not move. I leave the 1 passed to the SwipeScaleAnimation constructor alone: the comment above it already calls it variant 1, and I have no better meaning to attach to it here. The two end helpers also take an Animation that neither of them uses, so they lose that parameter, while the public callbacks keep theirs.

Take a listener of type 0 on a layout that is refreshing, with W true and i set. Today an end event sets R's alpha to 255, starts R, and calls onRefresh once. Under the new code the comparison with TYPE_REFRESH holds, the same alpha is set, R starts, i is read, and onRefresh is called once. With W false, both forms skip the callback, and with i null, both skip it as well.

Now take type 1, or type 7. Today the default case builds the scale animation, stores it in T and gives it 150 ms. The new else branch does the same for both values. A start or repeat event on either listener has no effect now and has none afterwards, because the empty helper and the bare return are both replaced by an empty body.

A test should pin down the behaviour rather than the layout of the code. The useful cases are an end event for 0 with each combination of W and a null or non-null i, an end event for 1 and for some other non-zero value, and start and repeat events for both kinds that leave the layout untouched. The opening comment also has to change, because it says that the type routes all three callbacks, and that stops being true.

@@ -1,8 +1,8 @@
 /*
- * Animation listener for a swipe-refresh layout, with the type fixed at construction routing all
- * three callbacks. On end, type 0 finishes the refresh animation, and any other type replaces the
- * image view's animation with a new 150 ms scale animation. Start and repeat events do nothing for
- * either type. The listener reads and writes the layout's fields directly.
+ * Animation listener for a swipe-refresh layout that acts only when an animation ends. The type
+ * fixed at construction selects the action: type 0 finishes the refresh animation, and any other
+ * type replaces the image view's animation with a new 150 ms scale animation. The listener reads
+ * and writes the layout's fields directly.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
+    /** Type whose end event finishes the refresh animation. Every other type scales. */
+    private static final int TYPE_REFRESH = 0;
+
+    /** Alpha value for fully opaque. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /** Length of the scale animation, in milliseconds. */
+    private static final long SCALE_DURATION_MS = 150L;
+
     public final int type;
     public final SwipeRefreshLayout layout;
 
@@ -23,13 +32,13 @@
      * While refreshing, R is made fully opaque (255) and started, and i runs only if W is set and i
      * is non-null. F then records L's current top. Otherwise f() runs.
      */
-    private final void onRefreshAnimationEnd(Animation animation) {
+    private final void onRefreshAnimationEnd() {
         SwipeRefreshLayout swipeRefreshLayout = this.layout;
-        RefreshCallback onRefreshListener;
         if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.R.setAlpha(255);
+            swipeRefreshLayout.R.setAlpha(OPAQUE_ALPHA);
             swipeRefreshLayout.R.start();
-            if (swipeRefreshLayout.W && (onRefreshListener = swipeRefreshLayout.i) != null) {
+            RefreshCallback onRefreshListener = swipeRefreshLayout.i;
+            if (swipeRefreshLayout.W && onRefreshListener != null) {
                 onRefreshListener.onRefresh();
             }
             swipeRefreshLayout.F = swipeRefreshLayout.L.getTop();
@@ -38,13 +47,13 @@
         swipeRefreshLayout.f();
     }
 
-    private final void onScaleAnimationEnd(Animation animation) {
+    private final void onScaleAnimationEnd() {
         SwipeRefreshLayout swipeRefreshLayout = this.layout;
         // The scale animation is built with variant 1 and stored on the layout before it is
         // started.
         SwipeScaleAnimation scaleAnimation = new SwipeScaleAnimation(swipeRefreshLayout, 1);
         swipeRefreshLayout.T = scaleAnimation;
-        scaleAnimation.setDuration(150L);
+        scaleAnimation.setDuration(SCALE_DURATION_MS);
         AnimationImageView animationImageView = swipeRefreshLayout.L;
         // The image view's listener is detached and its current animation cleared first, so the
         // new animation starts without the old listener attached.
@@ -53,44 +62,23 @@
         swipeRefreshLayout.L.startAnimation(swipeRefreshLayout.T);
     }
 
-    private final void onRefreshAnimationRepeat(Animation animation) {
-    }
-
-    private final void onRefreshAnimationStart(Animation animation) {
-    }
-
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Type 0 takes the refresh branch; every other value takes the scale branch.
-        switch (this.type) {
-            case 0:
-                onRefreshAnimationEnd(animation);
-                return;
-            default:
-                onScaleAnimationEnd(animation);
-                return;
+        // Any value other than TYPE_REFRESH takes the scale branch, not just one of them.
+        if (this.type == TYPE_REFRESH) {
+            onRefreshAnimationEnd();
+        } else {
+            onScaleAnimationEnd();
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        switch (this.type) {
-            case 0:
-                onRefreshAnimationRepeat(animation);
-                return;
-            default:
-                return;
-        }
+        // Only the end of an animation matters, whatever the type.
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch (this.type) {
-            case 0:
-                onRefreshAnimationStart(animation);
-                return;
-            default:
-                return;
-        }
+        // Only the end of an animation matters, whatever the type.
     }
 }
